The feed listener callbacks in the free playlet screen do avoidable work on every event. Each callback turns its whole payload map, or a full list of result maps, into a string for a debug message, even when nobody reads debug output. Each start and end of a video also searches the view tree again for the same few overlay views.

Make these callbacks cheap during normal scrolling. Payload messages should cost nothing and stay silent unless debug logging is enabled for the screen's log tag. Overlay behaviour, the recorded episode and the recorded ad position must not change.

The listeners in this fragment are the code that runs most often while a user scrolls the feed. Starting, pausing, continuing and finishing a video each have their own callback, and so do the stages of an ad. Nearly all of them receive a `Map<String, Any>`, and nearly all of them begin by putting that map into a string for `Log.d`. The callbacks that touch views must run on the main thread, so their cost probably competes directly with the scroll animation.

The cost comes from where the string is built. In `Log.d(TAG, "onDPVideoPlay: $map")` the template is evaluated before `Log.d` is entered, so `toString` runs on every key and value of the map whether or not the message is of any use. `onDPRequestSuccess` in `drawListener` is the worst case, because it formats a whole list of such maps in one go. The version in `dramaListener` loops over its result and formats every item separately.

The second cost is in `onDPVideoPlay` and `onDPVideoCompletion`. The first calls `requireView().findViewById` three times, for `tv_juming`, `ll_juming` and `ll_go_quanju`, and the second calls it twice. `findViewById` is a depth-first search from the root view. The feed widget's own views probably sit under the same root, so each search may walk through many views that have nothing to do with the overlay. One video that plays to its end therefore causes five searches, and all of them return the same objects as for the previous video.

For the messages I want the string to be built only when somebody has asked for it. A small private inline function, `logPayload`, takes a lambda, checks `Log.isLoggable(TAG, Log.DEBUG)` and evaluates the lambda only if that check passes. Because the function is inline, no lambda object is allocated at the call sites, so a disabled message costs one level check and nothing more.

This has one visible effect that I accept on purpose. The platform's default level for a tag is INFO, so the payload messages no longer appear in logcat by default. A developer who wants them sets the `log.tag.PlayletFreeFragment` property to DEBUG, and the same texts come back. I check the level on each call and do not store it in a field, so the property can be switched on while the screen is open. The tag has 19 characters, which is below the 23-character limit that older platform versions enforce in `isLoggable`.

Deleting the messages would be simpler, but they are the only trace of what the SDK reports, and they are useful when an ad or an episode misbehaves. A build-type constant would also work, but it would make the payloads impossible to obtain from a release build, and I would have to check which module's constant applies here. The level check needs nothing beyond the `Log` class that the file already uses.

I convert only the messages that carry a map or a list. `onDPClose` logs a constant string in both `drawListener` and `dramaListener`, so there is no formatting to save and it can stay a plain `Log.d`. The loop in `dramaListener.onDPRequestSuccess` gets the level check in its `if` condition, next to the null check. That way the iteration is skipped as well, and the `Log.d` inside the loop can remain as it is.

For the views, I add a small holder, `FeedOverlay`, that looks up the three views once for a given root view. The obvious alternative is to fill it in `init`, but the comment on `isInited` says that this flag stops a second setup. If the fragment's view is ever destroyed and created again while the instance survives, a holder filled there would keep pointing at the old views, whereas the present lookups always go to the current root.

So `requireFeedOverlay` fetches the holder on demand. It calls `requireView` first, compares the result with the root the holder was built from, and builds a new holder if the two differ. Calling `requireView` each time is only a field read and a null check, and it keeps the present failure mode: a callback that arrives without a view still throws `IllegalStateException` from the same call, after `curPlay` has been stored. Quietly ignoring such a callback may be reasonable, but that is a different decision from making the code faster.

A cached view reference can keep a dead view hierarchy alive. The root comparison alone does not prevent that, because it runs only when the next callback arrives. I therefore also clear `feedOverlay` in `onDestroyView`, after the call to `super`. The fragment then holds no overlay views between two view lifetimes, and the first callback on a new view builds a fresh holder.

Take a play event with the map `{title=A, drama_id=123, index=2}`. Today it always builds the text `onDPVideoPlay: {title=A, drama_id=123, index=2}` and then runs three searches. With the new code and the default log level, no text is built. The first such event runs three searches to fill the holder, and every later one on the same root runs none. In both cases `curPlay` is this map, the title shows `A`, and the bar and the button become visible.

The ad pause callback in `drawAdListener` needs some care, because it does more than log. For a map with `current-duration` equal to 4500 it sets `curDuration` to 4500 today. That assignment must stay outside the lambda passed to `logPayload`, otherwise the recorded position would depend on the log level. With the assignment left on its own line, the result is 4500 whether debug logging is on or off. Of all the payload messages being converted, only this one and the one in `drawListener.onDPVideoPlay`, where `curPlay` is set, are directly followed by a field update.

I considered skipping `setText` when the title equals the one already shown, and I leave it alone. It would help only when consecutive items share a title, and I would have to check whether the text view relies on being set again, for example to restart a scrolling title. The views themselves are still updated in the same order on each event, so the only work that goes away is work without a visible result. `HomePlayletFragment` creates this fragment through `newInstance()`, and that call needs no adjustment.

A test should pin the behaviour that must not move. After a play event the title text and both visibilities are set, and after completion both views are `GONE`. The ad pause position is recorded with debug logging disabled. A map whose `toString` counts its calls can show that nothing is formatted at the default level, and that it is formatted once when the tag is set to DEBUG. A further case should recreate the fragment's view and check that the next play event updates the new views and not the old ones.

@@ -73,6 +73,10 @@
      * the bus listener reach `init`.
      */
     private var isInited: Boolean = false
+    /**
+     * Overlay views of the current root view; filled on first use and dropped in `onDestroyView`.
+     */
+    private var feedOverlay: FeedOverlay? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,6 +85,16 @@
 
     companion object {
         private const val TAG = "PlayletFreeFragment"
+
+        /**
+         * Logs an SDK payload, building the text only when debug logging is enabled for `TAG`.
+         */
+        private inline fun logPayload(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Builds the fragment with an empty argument bundle; nothing is read back from it.
          */
@@ -146,6 +160,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(listener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        feedOverlay = null
     }
 
     override fun onStop() {
@@ -297,6 +316,22 @@
      * Updated whenever a feed ad pauses, and passed to the detail screen as its current duration.
      */
     private var curDuration: Long = 0
+
+    /**
+     * Looks the overlay views up once per root view, so a recreated view gets a fresh lookup.
+     */
+    private fun requireFeedOverlay(): FeedOverlay {
+        val root = requireView()
+        return feedOverlay?.takeIf { it.root === root }
+            ?: FeedOverlay(root).also { feedOverlay = it }
+    }
+
+    private class FeedOverlay(val root: View) {
+        val titleText = root.findViewById<TextView>(R.id.tv_juming)
+        val titleBar = root.findViewById<LinearLayout>(R.id.ll_juming)
+        val fullDramaButton = root.findViewById<LinearLayout>(R.id.ll_go_quanju)
+    }
+
     private val drawListener: IDPDrawListener = object : IDPDrawListener() {
         override fun onDPRefreshFinish() {
             Log.d(TAG, "onDPRefreshFinish")
@@ -307,25 +342,27 @@
         }
 
         override fun onDPVideoPlay(map: Map<String, Any>) {
-            Log.d(TAG, "onDPVideoPlay: $map")
+            logPayload { "onDPVideoPlay: $map" }
             // Stores the playing item before touching the views, so a click right after this opens
             // the episode just started.
             curPlay = map
-            requireView().findViewById<TextView>(R.id.tv_juming).setText(map.get("title").toString())
-            requireView().findViewById<LinearLayout>(R.id.ll_juming).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_go_quanju).visibility = View.VISIBLE
+            val overlay = requireFeedOverlay()
+            overlay.titleText.setText(map.get("title").toString())
+            overlay.titleBar.visibility = View.VISIBLE
+            overlay.fullDramaButton.visibility = View.VISIBLE
         }
 
         override fun onDPVideoCompletion(map: Map<String, Any>) {
-            Log.d(TAG, "onDPVideoCompletion: $map")
+            logPayload { "onDPVideoCompletion: $map" }
             // Hides the title bar and the "go to full drama" button when a video completes.
             // `curPlay` keeps the last map until the next play.
-            requireView().findViewById<LinearLayout>(R.id.ll_juming).visibility= View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_go_quanju).visibility = View.GONE
+            val overlay = requireFeedOverlay()
+            overlay.titleBar.visibility = View.GONE
+            overlay.fullDramaButton.visibility = View.GONE
         }
 
         override fun onDPVideoOver(map: Map<String, Any>) {
-            Log.d(TAG, "onDPVideoOver: $map")
+            logPayload { "onDPVideoOver: $map" }
         }
 
         override fun onDPClose() {
@@ -333,43 +370,43 @@
         }
 
         override fun onDPRequestStart(map: Map<String, Any>?) {
-            Log.d(TAG, "请求onDPRequestStart: $map")
+            logPayload { "请求onDPRequestStart: $map" }
         }
 
         override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-            Log.d(TAG, "onDPRequestSuccess: $list")
+            logPayload { "onDPRequestSuccess: $list" }
         }
 
         override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
-            Log.d(TAG, "onDPRequestFail: code = $code, msg = $msg, map = $map")
+            logPayload { "onDPRequestFail: code = $code, msg = $msg, map = $map" }
         }
 
         override fun onDPClickAuthorName(map: Map<String, Any>) {
-            Log.d(TAG, "onDPClickAuthorName: $map")
+            logPayload { "onDPClickAuthorName: $map" }
         }
 
         override fun onDPClickAvatar(map: Map<String, Any>) {
-            Log.d(TAG, "onDPClickAvatar: $map")
+            logPayload { "onDPClickAvatar: $map" }
         }
 
         override fun onDPClickComment(map: Map<String, Any>) {
-            Log.d(TAG, "onDPClickComment: $map")
+            logPayload { "onDPClickComment: $map" }
         }
 
         override fun onDPClickLike(isLike: Boolean, map: Map<String, Any>) {
-            Log.d(TAG, "onDPClickLike: isLike = $isLike, map = $map")
+            logPayload { "onDPClickLike: isLike = $isLike, map = $map" }
         }
 
         override fun onDPVideoPause(map: Map<String, Any>) {
-            Log.d(TAG, "onDPVideoPause: $map")
+            logPayload { "onDPVideoPause: $map" }
         }
 
         override fun onDPVideoContinue(map: Map<String, Any>) {
-            Log.d(TAG, "onDPVideoContinue: $map")
+            logPayload { "onDPVideoContinue: $map" }
         }
 
         override fun onDPClickShare(map: Map<String, Any>?) {
-            Log.d(TAG, "onDPClickShare $map")
+            logPayload { "onDPClickShare $map" }
         }
     }
 
@@ -379,51 +416,51 @@
     private val dramaAdListener: IDPAdListener = object : IDPAdListener() {
         // Every callback here only writes to the log; none of them changes fragment state.
         override fun onDPAdRequest(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdRequest map =  $map")
+            logPayload { "onDPAdRequest map =  $map" }
         }
 
         override fun onDPAdRequestSuccess(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdRequestSuccess map = $map")
+            logPayload { "onDPAdRequestSuccess map = $map" }
         }
 
         override fun onDPAdRequestFail(code: Int, msg: String, map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdRequestFail map = $map")
+            logPayload { "onDPAdRequestFail map = $map" }
         }
 
         override fun onDPAdFillFail(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdFillFail map = $map")
+            logPayload { "onDPAdFillFail map = $map" }
         }
 
         override fun onDPAdShow(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdShow map = $map")
+            logPayload { "onDPAdShow map = $map" }
         }
 
         override fun onDPAdPlayStart(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdPlayStart: map = $map")
+            logPayload { "onDPAdPlayStart: map = $map" }
         }
 
         override fun onDPAdPlayPause(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdPlayPause map = $map")
+            logPayload { "onDPAdPlayPause map = $map" }
         }
 
         override fun onDPAdPlayContinue(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdPlayContinue map = $map")
+            logPayload { "onDPAdPlayContinue map = $map" }
         }
 
         override fun onDPAdPlayComplete(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdPlayComplete map = $map")
+            logPayload { "onDPAdPlayComplete map = $map" }
         }
 
         override fun onDPAdClicked(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdClicked map = $map")
+            logPayload { "onDPAdClicked map = $map" }
         }
 
         override fun onRewardVerify(map: Map<String, Any>?) {
-            Log.d(TAG, "onRewardVerify map = $map")
+            logPayload { "onRewardVerify map = $map" }
         }
 
         override fun onSkippedVideo(map: Map<String, Any>?) {
-            Log.d(TAG, "onSkippedVideo map = $map")
+            logPayload { "onSkippedVideo map = $map" }
         }
     }
 
@@ -441,32 +478,32 @@
 
         override fun onDPPageChange(position: Int, map: Map<String, Any>?) {
             super.onDPPageChange(position, map)
-            Log.d(TAG, "onDPPageChange:" + map.toString())
+            logPayload { "onDPPageChange:" + map.toString() }
         }
 
         override fun onDPVideoPlay(map: Map<String, Any>?) {
             super.onDPVideoPlay(map)
-            Log.d(TAG, "onDPVideoPlay:" + map.toString())
+            logPayload { "onDPVideoPlay:" + map.toString() }
         }
 
         override fun onDPVideoPause(map: Map<String, Any>?) {
             super.onDPVideoPause(map)
-            Log.d(TAG, "onDPVideoPause:" + map.toString())
+            logPayload { "onDPVideoPause:" + map.toString() }
         }
 
         override fun onDPVideoContinue(map: Map<String, Any>?) {
             super.onDPVideoContinue(map)
-            Log.d(TAG, "onDPVideoContinue:" + map.toString())
+            logPayload { "onDPVideoContinue:" + map.toString() }
         }
 
         override fun onDPVideoCompletion(map: Map<String, Any>?) {
             super.onDPVideoCompletion(map)
-            Log.d(TAG, "onDPVideoCompletion:" + map.toString())
+            logPayload { "onDPVideoCompletion:" + map.toString() }
         }
 
         override fun onDPVideoOver(map: Map<String, Any>?) {
             super.onDPVideoOver(map)
-            Log.d(TAG, "onDPVideoOver:" + map.toString())
+            logPayload { "onDPVideoOver:" + map.toString() }
         }
 
         override fun onDPClose() {
@@ -476,18 +513,19 @@
 
         override fun onDPRequestStart(map: Map<String, Any>?) {
             super.onDPRequestStart(map)
-            Log.d(TAG, "onDPRequestStart:" + map.toString())
+            logPayload { "onDPRequestStart:" + map.toString() }
         }
 
         override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
             super.onDPRequestFail(code, msg, map)
-            Log.d(TAG, "onDPRequestFail:" + map.toString())
+            logPayload { "onDPRequestFail:" + map.toString() }
         }
 
         override fun onDPRequestSuccess(map: List<Map<String, Any>>?) {
             super.onDPRequestSuccess(map)
-            // A null result is skipped, and each returned item is logged on its own line.
-            if (map != null) {
+            // A null result is skipped. With debug logging enabled, each returned item is logged
+            // on its own line; otherwise the list is not walked at all.
+            if (map != null && Log.isLoggable(TAG, Log.DEBUG)) {
                 for (item in map) {
                     Log.d(TAG, "by devuser. tab onDPRequestSuccess:${item}")
                 }
@@ -496,7 +534,7 @@
 
         override fun onDramaSwitch(map: Map<String, Any>?) {
             super.onDramaSwitch(map)
-            Log.d(TAG, "onDramaSwitch:" + map.toString())
+            logPayload { "onDramaSwitch:" + map.toString() }
         }
     }
 
@@ -569,46 +607,46 @@
      */
     private val drawAdListener: IDPAdListener = object : IDPAdListener() {
         override fun onDPAdRequest(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdRequest map =  $map")
+            logPayload { "onDPAdRequest map =  $map" }
         }
 
         override fun onDPAdRequestSuccess(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdRequestSuccess map = $map")
+            logPayload { "onDPAdRequestSuccess map = $map" }
         }
 
         override fun onDPAdRequestFail(code: Int, msg: String, map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdRequestFail map = $map")
+            logPayload { "onDPAdRequestFail map = $map" }
         }
 
         override fun onDPAdFillFail(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdFillFail map = $map")
+            logPayload { "onDPAdFillFail map = $map" }
         }
 
         override fun onDPAdShow(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdShow map = $map")
+            logPayload { "onDPAdShow map = $map" }
         }
 
         override fun onDPAdPlayStart(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdPlayStart: map = $map")
+            logPayload { "onDPAdPlayStart: map = $map" }
         }
 
         override fun onDPAdPlayPause(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdPlayPause map = $map")
+            logPayload { "onDPAdPlayPause map = $map" }
             // Expects a numeric value under "current-duration"; `skipToDetails` later reads it as
             // the current duration.
             curDuration = map["current-duration"].toString().toLong()
         }
 
         override fun onDPAdPlayContinue(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdPlayContinue map = $map")
+            logPayload { "onDPAdPlayContinue map = $map" }
         }
 
         override fun onDPAdPlayComplete(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdPlayComplete map = $map")
+            logPayload { "onDPAdPlayComplete map = $map" }
         }
 
         override fun onDPAdClicked(map: Map<String, Any>) {
-            Log.d(TAG, "onDPAdClicked map = $map")
+            logPayload { "onDPAdClicked map = $map" }
         }
     }
     /**
